The log helpers that turn collections and maps into text only format the outermost level properly. An array held as an element, key or value comes out as a type code and hash, so its contents are lost, and a map nested inside prints with equals signs while the outer one uses colons. Nested collections, maps and arrays, including primitive ones, should read in the same notation at every depth. Containers that contain themselves, directly or through each other, must still give finite text, with a short marker where they repeat. Text for flat data must stay as it is.

The two formatters, collectionToString and mapToString, write their own brackets, separators and null handling, but only for one level. For each element, key or value they print "null" or call toString() on the object. Anything structured below the first level is therefore formatted by whatever its class happens to do, and the notation chosen here stops applying.

Arrays suffer most. Java arrays inherit toString() from Object, so a byte[] inside a list becomes something like [B@ followed by a hash. That says nothing about the contents and differs from run to run, which makes it useless in a log line. Nested maps are readable but inconsistent: a standard map writes key=value, while mapToString deliberately writes a colon, as the comment beside that append explains.

Take a list holding a byte[] with 1 and 2, followed by a map of a→1. Under the present lines collectionToString gives [[B@<hash>, {a=1}]. I want [[1, 2], {a:1}]. Likewise a map from k to an int array of 3 and 4 gives {k:[I@<hash>} today and should give {k:[3, 4]}.

The natural fix is recursion: one private function, elementToString, decides how a single value is printed, and both formatters call it where they now call toString(). A map goes back through the map formatter, a collection through the collection formatter, an array through a small array formatter, and everything else still goes through its own toString(). Keys get the same treatment as values, because an array is just as unreadable on the left of the colon.

I considered special-casing arrays only, with Arrays.toString or Arrays.deepToString. That would fix the list of byte arrays, but deepToString hands nested collections and maps back to their own toString(), so an array inside a list inside an array would still print as a hash, and the equals signs would remain. For reading arrays I use java.lang.reflect.Array, which boxes primitives, so one loop serves byte[], int[] and Object[] instead of a branch per primitive type. Boxing costs a little, which I accept for text meant for logs.

Recursion brings the cycle question. Today a plain ArrayList that contains only itself prints [[(this Collection)]], because the standard class guards against direct self-reference. Two lists that contain each other have no such guard and run until the stack overflows. If I recurse without tracking anything, even the direct case would overflow, which would be a step backwards.

So each call carries a set of the containers currently being printed, seeded with the outermost one. When a value is already in that set, the output is [...] for a collection or array and {...} for a map. The self-containing list then prints [[...]], and two lists holding only each other print [[[...]]]. The first of these is a visible change of wording from (this Collection), but a single marker for direct and indirect cycles is easier to explain than two.

The set has to compare by identity. An ordinary HashSet would call hashCode() on the containers, and for a list that contains itself that recursion never ends. Collections.newSetFromMap over an IdentityHashMap gives what is needed. Each container also leaves the set once it is printed, so the same list appearing twice side by side is printed in full both times; only a true ancestor is cut short. As the set belongs to one call, an exception halfway leaves nothing stale behind.

The public signatures stay as they are, and each now delegates to a private overload that takes the set. Null still works: an identity map accepts a null key, and the null check still comes first in the overload. The callers I know of log a key set and a config map. Those probably hold plain strings, in which case their text stays the same, since non-container values still use toString() and the separator logic after each item is untouched.

There is one consequence to accept knowingly. A nested object that implements Map or Collection but has its own toString(), such as a JSON object type backed by a map, will now be printed in this notation instead of its own. That is already how such an object is treated when passed in directly, so it brings consistency, yet it is a change. Similarly, a nested synchronized collection is now iterated here instead of under the lock its own toString() takes, so a caller sharing one across threads has to hold that lock, as it already must for the outermost container. Large byte arrays will also produce long lines, and I leave any shortening to the caller.

Tests should pin the two examples above, an empty array inside a list giving [[]], a null inside a nested array printing as null, and an array used as a map key. They should also cover a list containing itself, two lists containing each other, a map holding itself as a value giving {self:{...}}, and one shared list appearing twice in its parent and printed fully both times. A flat list and a flat map with null entries belong there too, to hold the existing text steady.

@@ -1,12 +1,18 @@
 /*
  * Null-tolerant emptiness checks and string formatting for collections, arrays and maps. The
  * string helpers print a null container or null element as "null". They separate items with a
- * comma and a space and leave no trailing separator.
+ * comma and a space and leave no trailing separator. Collections, arrays and maps nested inside are
+ * printed in the same notation at every depth, and a container met again inside itself is cut short
+ * as [...] or {...}.
  */
 package com.sankuai.peripheral.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [集合工具类]
@@ -46,8 +52,12 @@
         return original != null && original.length > 0;
     }
 
-    /** 按Collection.toString的格式输出 */
+    /** 按Collection.toString的格式输出,嵌套的集合、数组和Map逐层展开 */
     public static String collectionToString(final Collection<?> original) {
+        return collectionToString(original, pathFrom(original));
+    }
+
+    private static String collectionToString(final Collection<?> original, final Set<Object> path) {
         if (original == null) {
             return "null";
         }
@@ -61,7 +71,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (final Object o : original) {
-            sb.append(o == null ? "null" : o.toString());
+            sb.append(elementToString(o, path));
             if (--i > 0) {
                 sb.append(',').append(' ');
             }
@@ -69,8 +79,12 @@
         return sb.append(']').toString();
     }
 
-    /** 按Map.toString的格式输出,键值以冒号分隔 */
+    /** 按Map.toString的格式输出,键值以冒号分隔,嵌套的集合、数组和Map逐层展开 */
     public static String mapToString(final Map<?, ?> original) {
+        return mapToString(original, pathFrom(original));
+    }
+
+    private static String mapToString(final Map<?, ?> original, final Set<Object> path) {
         if (original == null) {
             return "null";
         }
@@ -84,11 +98,11 @@
         for (final Map.Entry<?, ?> entry : original.entrySet()) {
             final Object key = entry.getKey();
             final Object value = entry.getValue();
-            sb.append(key == null ? "null" : key.toString());
+            sb.append(elementToString(key, path));
             // A colon replaces Map.toString's equals sign, so a map of a→1 and b→null prints as
             // {a:1, b:null}, in the map's iteration order.
             sb.append(":");
-            sb.append(value == null ? "null" : value.toString());
+            sb.append(elementToString(value, path));
             if (--i > 0) {
                 sb.append(',').append(' ');
             }
@@ -96,4 +110,51 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Starts the set of containers being printed. It compares by identity, because hashCode of a
+     * container that holds itself would never return.
+     */
+    private static Set<Object> pathFrom(final Object root) {
+        final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(root);
+        return path;
+    }
+
+    private static String elementToString(final Object element, final Set<Object> path) {
+        final boolean isMap = element instanceof Map;
+        final boolean isCollection = element instanceof Collection;
+        if (element == null || !(isMap || isCollection || element.getClass().isArray())) {
+            return String.valueOf(element);
+        }
+        if (!path.add(element)) {
+            return isMap ? "{...}" : "[...]";
+        }
+        final String text;
+        if (isMap) {
+            text = mapToString((Map<?, ?>) element, path);
+        } else if (isCollection) {
+            text = collectionToString((Collection<?>) element, path);
+        } else {
+            text = arrayToString(element, path);
+        }
+        // Only enclosing containers stay in path, so one that appears twice side by side is
+        // printed in full both times.
+        path.remove(element);
+        return text;
+    }
+
+    /** Takes Object rather than Object[] so that primitive arrays are covered as well. */
+    private static String arrayToString(final Object array, final Set<Object> path) {
+        final int length = Array.getLength(array);
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',').append(' ');
+            }
+            sb.append(elementToString(Array.get(array, i), path));
+        }
+        return sb.append(']').toString();
+    }
+
 }
